The circling phase of the run-around goal always holds the mob on a ring of roughly 10 to 11 blocks around its target. That suits a large, fast mob, but any mob patch that should orbit closer in, or farther out, has no way to ask for it short of copying the whole goal. Each user of the goal should be able to choose the inner and outer distance of that ring, both when creating it and later, for example between fight phases. Bad bounds should be rejected. Existing users that do not choose a ring must keep exactly today's 10 to 11 block behaviour.

In the circling branch of `tick`, the sideways steering is corrected by a fixed ring. The squared distance to the target is taken and passed through `Math.sqrt` twice. Below 10 the extra angle becomes -10, which turns the mob outward. Above 11 it becomes 10, which turns it inward. In between, the angle stays at the movement speed times 8.1. The two literals 10 and 11 are the whole definition of how far the mob orbits. Nothing else in that branch depends on them, so they are the natural thing to expose.

The cause of the gap is simply that these numbers live inline in `tick`. The constructor already takes every other tuning knob: the timer bounds, the cooldown bounds and the cancel animation. The orbit ring is the one piece of per-mob tuning left out. A smaller mob sharing this goal would keep trying to sit 10 blocks away, which may be outside its useful attack reach once `timer` drops to zero and it has to path back in.

I will keep the ring as two fields, `min_distance` and `max_distance`. They are in blocks, to match how the comparison already reads after the square root. The comparisons in `tick` use them in place of the literals, and the square root is computed once into a local `distance`.

For construction I add a second constructor that takes the two distances just before the cancel animation. The existing six-argument constructor delegates to it with 10 and 11. `LycanthPatch` builds its goal with `new RunAroundTargetGoal<>(this, 40, 80, 20, 40, this.runAnimation())`, and the test builds one with small timer values, so both keep compiling and keep today's ring. The overloads differ in arity, so the diamond inference has nothing ambiguous to resolve. I considered only adding a setter and leaving the constructors alone. But every other setting goes through the constructor, and a mob patch that wants a different ring from the start should not need a second call.

The task also asks for changing the ring later, so a public `setCircleDistance(min, max)` does the assignment, and the new constructor calls it too. That keeps validation in one place. The check is written as `!(min_distance >= 0 && min_distance <= max_distance)`, which rejects a negative inner bound, an inverted pair, and a NaN in either argument in one expression. A plain `min < 0 || min > max` would let NaN through, because every comparison with NaN is false. A failed check throws `IllegalArgumentException` with both values in the message.

The fields are `protected` rather than `public`. The timer and cooldown fields are public, but a public field would let callers skip the check. A subclass can still read the values.

Equal bounds are allowed on purpose. With `min_distance == max_distance == 5`, a mob at exactly 5 keeps the speed-based angle, and at any other distance it gets the full ±10 correction. That is a tight but coherent orbit. A zero inner bound is also allowed. It just means the mob never turns outward.

An example with the existing defaults: a mob 8 blocks from its target with speed 0.3. Today 8 is below 10, so the angle becomes -10 and it turns outward. With the six-argument constructor it still gets 10 and 11, so the result is the same -10. Now the same mob built with a ring of 4 to 6: 8 is above 6, so the angle becomes 10 and it turns inward, which is the behaviour the new option exists for. At 5 blocks with that ring, neither branch fires and the angle stays at 0.3 × 8.1 = 2.43 degrees. Today the same 5 blocks would give -10.

The comment above the steering angle currently states the 10 to 11 block ring as a fact. I am rewriting it to describe the ring in terms of the two fields and to note the defaults, keeping the 2.43 example, which is still correct. The file's header comment describes the goal's behaviour, so it gains one sentence saying the ring defaults to 10 to 11 blocks and can be chosen per goal. The ±10 degree correction, the 8.1 factor and the 2.5 speed scale stay as they are. They are a separate tuning question, and making them configurable here would blur the one purpose.

A test should pin several things. A goal built with the old constructor reports a ring of 10 to 11. A goal built with 4 and 6 steers inward at 8 blocks and outward at 3. `setCircleDistance(5, 3)`, `setCircleDistance(-1, 2)` and a NaN argument each throw and leave the previous ring untouched. Equal bounds are accepted. The existing timer, cooldown and `canAttack` assertions need no change, since nothing in the timer logic is affected.

@@ -5,7 +5,8 @@
  * circles and canAttack is false; at zero it paths to the target, and reaching cooldown stops
  * navigation and rolls new values. Every tick it also hops up a block, slab or stair ahead and
  * flips the circling side when it stalls. The goal runs only while the target is alive and not a
- * spectator or creative player.
+ * spectator or creative player. The ring kept while circling defaults to 10 to 11 blocks from the
+ * target and can be chosen per goal.
  */
 package renvitia.wom.world.entity.ai.goals;
 
@@ -40,14 +41,25 @@
     public int max_timer;
     public int min_timer;
     public boolean side;
+    protected double min_distance;
+    protected double max_distance;
 
     public RunAroundTargetGoal(T mobpatch,int min_timer, int max_timer, int min_cooldown, int max_cooldown,AnimationManager.AnimationAccessor<MovementAnimation> cancel_anim) {
+        this(mobpatch, min_timer, max_timer, min_cooldown, max_cooldown, 10, 11, cancel_anim);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the ring kept while circling: closer than
+     * min_distance the mob steers outward, farther than max_distance it steers inward.
+     */
+    public RunAroundTargetGoal(T mobpatch,int min_timer, int max_timer, int min_cooldown, int max_cooldown, double min_distance, double max_distance, AnimationManager.AnimationAccessor<MovementAnimation> cancel_anim) {
         this.mobpatch = mobpatch;
         this.min_timer = min_timer;
         this.max_timer = max_timer;
         this.max_cooldown = max_cooldown;
         this.min_cooldown =min_cooldown;
         this.cancel_anim = cancel_anim;
+        this.setCircleDistance(min_distance, max_distance);
     }
 
     @Override
@@ -136,14 +148,16 @@
             // Circle the target sideways while the run timer is active
             if (timer>0 && !mobpatch.getEntityState().inaction() && targetEntity != null){
                 double distanceToTarget = mobpatch.getOriginal().distanceToSqr(targetEntity.getX(), targetEntity.getY(), targetEntity.getZ());
-                // The steering angle keeps a ring of about 10 to 11 blocks: closer than 10 it
-                // turns 10 degrees outward, beyond 11 it turns 10 degrees inward, and in between
-                // it uses speed × 8.1, e.g. 0.3 gives 2.43 degrees inward.
+                // The steering angle keeps a ring between min_distance and max_distance (10 to 11
+                // blocks unless set otherwise): closer than min_distance it turns 10 degrees
+                // outward, beyond max_distance it turns 10 degrees inward, and in between it uses
+                // speed × 8.1, e.g. 0.3 gives 2.43 degrees inward.
                 float angle = (float) (mobpatch.getOriginal().getAttribute(Attributes.MOVEMENT_SPEED).getValue() * 8.1f);
                 mobpatch.getOriginal().getNavigation().stop();
-                if (Math.sqrt(distanceToTarget)<10)
+                double distance = Math.sqrt(distanceToTarget);
+                if (distance<min_distance)
                     angle = -10;
-                else if (Math.sqrt(distanceToTarget)>11)
+                else if (distance>max_distance)
                     angle = 10;
                 // The mob faces the target first, so the ±90-degree sideways turn is taken from
                 // that heading.
@@ -160,6 +174,17 @@
                 Vec3 jumpDir = OpenMatrix4f.transform(OpenMatrix4f.createRotatorDeg(0.0F, Vec3f.Y_AXIS), forwardHorizontal.scale(mobpatch.getOriginal().getAttribute(Attributes.MOVEMENT_SPEED).getValue() *2.5f ));
                 mobpatch.getOriginal().setDeltaMovement(jumpDir.x, mobpatch.getOriginal().getDeltaMovement().y, jumpDir.z);
             }
+    }
+
+    /**
+     * Changes the ring kept while circling. Both bounds are in blocks from the target;
+     * min_distance must not be negative and must not exceed max_distance.
+     */
+    public void setCircleDistance(double min_distance, double max_distance) {
+        if (!(min_distance >= 0 && min_distance <= max_distance))
+            throw new IllegalArgumentException("Invalid circle distance: " + min_distance + " to " + max_distance);
+        this.min_distance = min_distance;
+        this.max_distance = max_distance;
     }
 
     /**
